Every mouse event that reaches the visible underscore bar creates a new point object, even when the mouse is only passing over the display and the bar is not being moved. Moves and drags arrive in long streams, so this is steady garbage for nothing. Make handling them cheap, both when idle and while the bar is being moved, with the bar's behaviour and return values unchanged.

handleInputEvent calls e.getPoint() as soon as it has the event id, before it knows whether the position matters. That call builds a fresh Point each time. The branch for MOUSE_DRAGGED and MOUSE_MOVED is the last one in the method, so an idle pointer movement pays for the Point, goes through the click handling and then gets false. Movement is by far the most frequent kind of mouse event, and the program probably forwards all of it here, so the most common case takes the longest route.

I want the movement case decided first, straight after the id is read. If moving is false, the answer is false and nothing else is needed. If it is true, only the coordinates are needed, and getX and getY give those as plain ints. The Point is then created only for the remaining events, where the press and release handling can go on using p. An event has exactly one id, so testing for movement ahead of presses cannot change which branch an event ends up in.

While the bar is moving, the present code also stores each new Point as lastPoint. I can write the new coordinates into the existing lastPoint with setLocation instead. This is safe as long as nobody else holds that object: getPoint hands out a new Point on every call, so the event itself does not share it. It also relies on lastPoint being set whenever moving is true, but the present branch already reads lastPoint.y on the same condition, so I add no new assumption. The simpler alternative of only testing moving before calling getPoint would fix the idle case but leave one allocation per event during a move, which is when the bar has to follow the mouse.

Take a display height of 100, a bar 8 high at y 28, and lastPoint at (50, 30) with moving true. A drag to (55, 40) gives a shift of 10, so the bar goes to 38, lastPoint becomes (55, 40) and the result is true. That holds under both versions, but the new one creates no Point. With moving false, a MOUSE_MOVED at (200, 150) returns false in both, now after the first check rather than the last. I considered skipping the shift when the vertical position is unchanged, but the clamping runs even for a shift of zero, so I leave that arithmetic exactly as it is.

A test should pin down the sequence of positions over several drags, including one past each end of the display. With the bar and lastPoint both at y 90 and height 100, a drag to y 97 must leave the bar at 92, and the next shift must still be measured from 97. It should also check that idle movement returns false and leaves the bar alone, and that a purely horizontal drag during a move still returns true. The public methods keep their signatures, so DisplayManager, which builds the bar and asks for its bounding rectangle, needs no change.

@@ -104,6 +104,26 @@
 
 		MouseEvent e = (MouseEvent)event;
 		int id = e.getID();
+
+		// Moves and drags are by far the most frequent events, so they are handled first and
+		// without creating a Point for each one.
+		if (id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED) {
+
+			if (!moving) {
+				return false;
+			}
+
+			//moving up-down
+			bounds.translate(0, e.getY() - lastPoint.y);
+			if (bounds.y < 0) {
+				bounds.y = 0;
+			} else if (bounds.y + bounds.height > displayHeight) {
+				bounds.y = displayHeight - bounds.height;
+			}
+			lastPoint.setLocation(e.getX(), e.getY());
+			return true;
+		}
+
 		Point p = e.getPoint();
 
 		if (id == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e)) {
@@ -147,21 +167,6 @@
 			}
 		}
 
-		//moving up-down
-		if ((id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED) &&
-		moving) {
-
-			int trans = p.y - lastPoint.y;
-			bounds.translate(0, trans);
-			if (bounds.y < 0) {
-				bounds.y = 0;
-			} else if (bounds.y + bounds.height > displayHeight) {
-				bounds.y = bounds.y - (bounds.y + bounds.height - displayHeight);
-			}
-			lastPoint = p;
-			return true;
-		}
-
 		return false;
 	}
 
